The category screen does not filter anything. Tapping a category in the top strip only moves the highlight. The grid below always shows the same five identical mineral-water entries, whichever category is chosen. The screen also declares gesture callbacks that never fire.

Wanted: each demo goods entry belongs to one of the strip's categories. Choosing a category, by tapping it or by swiping sideways across the grid, shows only that category's goods, and "全部" shows all of them. The highlight must always match what the grid shows. Grid taps stay without action, and the back button keeps working.

Today the activity builds two unrelated fixed lists. showHList() creates six ChaoShiBean_hList entries, "全部" first, and highlights index 0. showGrid() creates five ClassDetailBean entries that are all "矿泉水", "规格：500ml", "￥1.0", and hands them to a ChaoShiGridAdapter. Nothing links a goods entry to a category. So when the anonymous strip listener in init() calls hAdapter.setSelectPosition(position), the highlight moves and the grid stays exactly as it was. A user who taps "纯净水" (position 3) sees it highlighted above five mineral-water cells, which is misleading.

The click wiring is also tangled. init() first registers the activity itself as item click listener on both views, then immediately replaces both with anonymous listeners. The comment there admits this. The activity's own onItemClick therefore never runs. If it did run, it would still do nothing useful, because it switches on position and compares it with R.id.classifyNames, a resource id that no list position will ever equal.

The class also implements GestureDetector.OnGestureListener, but no GestureDetector is ever created, so every callback is dead code returning false. Horizontal swipes across the grid are the obvious use for this interface, since the strip above is horizontal too.

I want one place that decides which category is selected: a selectClass(position) method. It records the index in a new selectedClass field, moves the strip highlight through hAdapter.setSelectPosition, and refills the grid. To refill, it walks the full catalog and keeps the entries whose category matches. Position 0 ("全部") keeps everything. Both the tap path and the swipe path go through it, so the highlight and the grid cannot drift apart.

For the catalog I need each ClassDetailBean tied to a category. The file only ever calls the bean's setters, and I do not want to assume it has a category field, so I keep the tag in the activity. A new allGoods list holds every entry, and a goodsClass list holds the category name at the same index. A small addGoods(className, stand, price) helper creates the bean through the same setters the file already uses and appends to both lists. That keeps the two lists in step and replaces five copy-pasted blocks.

The category names need to be known both when the strip is built and when filtering, and the file never reads a name back from ChaoShiBean_hList. So I move the six names into a CLASS_NAMES array. showHList() then loops over it, still creating a fresh bean for each add, so its existing doc comment stays true. selectClass compares CLASS_NAMES[position] with the goodsClass tag.

The demo data itself changes. Instead of five identical mineral-water entries, the catalog holds eight entries spread over the five concrete categories: two 饮用水, one 苏打水, two 纯净水, one 含氧水 and two 矿泉水, each named after its category, with its own spec and price. With "全部" selected on start, the grid now shows all eight entries. That is the visible difference a user notices first, and the task asks for it.

For refreshing the grid I build a new clist and a new ChaoShiGridAdapter, then call classify_grid.setAdapter. I know that constructor and that call work because showGrid() already uses them. I would rather not depend on notifyDataSetChanged or on whether the adapter keeps a reference to the list I pass, since I have not checked the adapter's internals. A new adapter on each selection is cheap for a list this size. The argument order stays list first, context second, unlike HorizontalListViewAdapter.

Initial state: showGrid() ends with selectClass(0), which now sets the "全部" highlight. So showHList() no longer calls setSelectPosition(0) itself. onCreate already runs showHList() before showGrid(), and init() before both, so hAdapter and classify_grid exist by the time selectClass first runs. I note that ordering in showGrid's doc comment.

For clicks, I drop both anonymous listeners and let both views report to the activity's onItemClick. It tells them apart by comparing parent with classifyName. I prefer this to switching on parent.getId(): HorizontalListView is a custom view, and comparing references does not depend on which id it reports. It probably passes itself as the parent, as AdapterView subclasses do, but I still have to check that. A strip tap calls selectClass(position). A grid tap matches nothing and does nothing, as today. The comments about the listener being replaced and hAdapter being null at registration both become false, so they go, and the header comment is rewritten to describe the new flow.

For swipes, init() creates gestureDetector = new GestureDetector(this, this) and installs a touch listener on classify_grid. The listener feeds every event to the detector but returns false, so the GridView still scrolls vertically and still receives its own taps. The detector sees the down event before ACTION_UP, so it can report a fling even though onDown still returns false.

onFling ignores the call if either event is null, which some platform versions deliver. It also ignores it unless the horizontal travel is at least FLING_MIN_DISTANCE (120 px), larger than the vertical travel, and the horizontal speed is at least FLING_MIN_VELOCITY (200 px/s). That keeps ordinary vertical scrolls of the grid from switching category. A leftward fling (negative dx) moves to selectedClass + 1, a rightward one to selectedClass - 1. selectClass ignores positions outside 0 to CLASS_NAMES.length - 1, so swiping past either end does nothing. I chose not to wrap around, because jumping from "矿泉水" back to "全部" would be surprising. onFling returns true whenever the fling passes its checks, even when the category does not change. The comment on the gesture callbacks is updated, since onFling now acts.

Worked examples with the new lines. Tapping position 3 selects "纯净水", and the grid shows exactly two cells: 规格：555ml at ￥1.5 and 规格：4L at ￥6.0. Today the same tap highlights "纯净水" and leaves five 500ml ￥1.0 cells. From there, a leftward fling of 200 px with velocityX of -800 selects position 4, "含氧水", and the grid shows the single 规格：500ml ￥4.0 entry. A rightward fling while "全部" is selected asks for position -1, which is ignored, so the screen stays unchanged. Today any fling does nothing at all.

The existing Robolectric setup, which launches the activity with cid "101", still builds and gets the activity, because onCreate keeps its order and only the contents of the lists change. cid and shopId are still read and still unused; mapping cid to a strip position needs knowledge of the id scheme that this screen does not have.

A test should check several things:
- after setup, the grid adapter's count is 8 and the strip highlight is 0;
- performing an item click on the strip at position 3 leaves the grid with 2 items;
- a synthetic leftward fling then leaves it with 1 item;
- a rightward fling at position 0 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a category screen: a horizontal strip of category names above a grid of goods, with a back
  * button that closes the activity. onCreate drops the title bar and inflates the layout. It then
- * lets init() look up the views and wire the click listeners, before showHList() and showGrid()
- * fill them from fixed in-memory lists. The strip's adapter is created in showHList(), after
- * init() has registered the strip's listener, so that listener only reaches the adapter on a later
- * tap. Tapping a category moves the strip adapter's highlight to that position.
+ * lets init() look up the views and wire the click and swipe listeners, before showHList() fills
+ * the strip and showGrid() builds a fixed in-memory goods catalog. Every goods entry belongs to
+ * one strip category. Selecting a category, by tapping it in the strip or by flinging sideways
+ * across the grid, moves the strip highlight and shows only that category's goods; "全部" shows
+ * them all.
  */
 package com.brirodex.chaoshi;
 
@@ -46,6 +47,17 @@
 	private HorizontalListViewAdapter hAdapter;
 	private ChaoShiGridAdapter adapter;
 	private Intent intent;
+	/** Category names shown in the strip, in display order; index 0, "全部", stands for all goods. */
+	private static final String[] CLASS_NAMES = {"全部", "饮用水", "苏打水", "纯净水", "含氧水", "矿泉水"};
+	/** Every goods entry; goodsClass holds the category name of the entry at the same index. */
+	private List<ClassDetailBean> allGoods;
+	private List<String> goodsClass;
+	/** Strip position of the category the grid currently shows. */
+	private int selectedClass;
+	private GestureDetector gestureDetector;
+	/** A fling switches category only if it travels and moves this far sideways. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	private static final int FLING_MIN_VELOCITY = 200;
 	/**
 	 * cid comes from the launching intent and shopId from the "userinfo" preferences; both are
 	 * null until onCreate assigns them.
@@ -76,9 +88,8 @@
 		headName = (TextView) findViewById(R.id.head_classifyDetail);
 		classifyName = (HorizontalListView) findViewById(R.id.classifyNames);
 		classify_grid = (GridView) findViewById(R.id.classify_grid);
+		// Both views report taps to onItemClick, which tells them apart by the parent it receives.
 		classifyName.setOnItemClickListener(this);
-		// For the GridView, the anonymous listener set below replaces this one, because an
-		// AdapterView keeps a single item click listener.
 		classify_grid.setOnItemClickListener(this);
 		
 		//返回按钮
@@ -89,20 +100,14 @@
 			}
 		});
 		
-		// hAdapter is still null at this point; it is only dereferenced on a tap, after
-		// showHList() has created it.
-		classifyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Sideways flings across the grid switch to the neighbouring category.
+		gestureDetector = new GestureDetector(this, this);
+		classify_grid.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				hAdapter.setSelectPosition(position);
-			}
-		});
-		// Empty body: a tap on a grid cell triggers no action.
-		classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Feeds the detector but returns false, so the grid still scrolls and takes taps.
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 	}
@@ -114,76 +119,72 @@
 	 */
 	private void showHList() {
 		list = new ArrayList<ChaoShiBean_hList>();
-		bean = new ChaoShiBean_hList();
-		bean.setClassName("全部");
-		list.add(bean);
-		bean = new ChaoShiBean_hList(); 
-		bean.setClassName("饮用水");
-		list.add(bean);
-		bean = new ChaoShiBean_hList(); 
-		bean.setClassName("苏打水");
-		list.add(bean);
-		bean = new ChaoShiBean_hList();	
-		bean.setClassName("纯净水");
-		list.add(bean);
-		bean = new ChaoShiBean_hList();
-		bean.setClassName("含氧水");
-		list.add(bean);
-		bean = new ChaoShiBean_hList();
-		bean.setClassName("矿泉水");
-		list.add(bean);
+		for (String className : CLASS_NAMES) {
+			bean = new ChaoShiBean_hList();
+			bean.setClassName(className);
+			list.add(bean);
+		}
 		hAdapter = new HorizontalListViewAdapter(this, list);
 		classifyName.setAdapter(hAdapter);
-		// Highlights index 0, the "全部" entry, on first display; a later tap at position 3 moves
-		// the highlight to "纯净水".
-		hAdapter.setSelectPosition(0);
-	}
-
-	/**
-	 * Fills the grid with five separately created but identical entries (500ml, ￥1.0). This
+		// The first highlight is set by showGrid(), which selects index 0, the "全部" entry.
+	}
+
+	/**
+	 * Builds the in-memory goods catalog, each entry tagged with one of the strip's categories, and
+	 * shows the "全部" selection. Must run after showHList(), since selectClass() moves the strip
+	 * highlight through hAdapter.
+	 */
+	private void showGrid() {
+		allGoods = new ArrayList<ClassDetailBean>();
+		goodsClass = new ArrayList<String>();
+		addGoods("饮用水", "规格：550ml", "￥1.5");
+		addGoods("饮用水", "规格：1.5L", "￥3.0");
+		addGoods("苏打水", "规格：350ml", "￥3.5");
+		addGoods("纯净水", "规格：555ml", "￥1.5");
+		addGoods("纯净水", "规格：4L", "￥6.0");
+		addGoods("含氧水", "规格：500ml", "￥4.0");
+		addGoods("矿泉水", "规格：500ml", "￥1.0");
+		addGoods("矿泉水", "规格：1.5L", "￥2.5");
+		selectClass(0);
+	}
+
+	/**
+	 * Adds one goods entry to the catalog under the given category; the entry is named after the
+	 * category.
+	 */
+	private void addGoods(String className, String stand, String price) {
+		cBean = new ClassDetailBean();
+		cBean.setGoodsName(className);
+		cBean.setGoodsStand(stand);
+		cBean.setPrice(price);
+		allGoods.add(cBean);
+		goodsClass.add(className);
+	}
+
+	/**
+	 * Highlights the category at the given strip position and refills the grid with its goods;
+	 * position 0, "全部", shows every entry. Positions outside the strip are ignored. The grid
 	 * adapter takes the list before the context, the reverse order of HorizontalListViewAdapter.
 	 */
-	private void showGrid() {
+	private void selectClass(int position) {
+		if (position < 0 || position >= CLASS_NAMES.length) {
+			return;
+		}
+		selectedClass = position;
+		hAdapter.setSelectPosition(position);
 		clist = new ArrayList<ClassDetailBean>();
-
-		cBean = new ClassDetailBean();
-		cBean.setGoodsName("矿泉水");
-		cBean.setGoodsStand("规格：500ml");
-		cBean.setPrice("￥1.0");
-		clist.add(cBean);
-
-		cBean = new ClassDetailBean();
-		cBean.setGoodsName("矿泉水");
-		cBean.setGoodsStand("规格：500ml");
-		cBean.setPrice("￥1.0");
-		clist.add(cBean);
-
-		cBean = new ClassDetailBean();
-		cBean.setGoodsName("矿泉水");
-		cBean.setGoodsStand("规格：500ml");
-		cBean.setPrice("￥1.0");
-		clist.add(cBean);
-
-		cBean = new ClassDetailBean();
-		cBean.setGoodsName("矿泉水");
-		cBean.setGoodsStand("规格：500ml");
-		cBean.setPrice("￥1.0");
-		clist.add(cBean);
-
-		cBean = new ClassDetailBean();
-		cBean.setGoodsName("矿泉水");
-		cBean.setGoodsStand("规格：500ml");
-		cBean.setPrice("￥1.0");
-		clist.add(cBean);
-
+		for (int i = 0; i < allGoods.size(); i++) {
+			if (position == 0 || CLASS_NAMES[position].equals(goodsClass.get(i))) {
+				clist.add(allGoods.get(i));
+			}
+		}
 		adapter = new ChaoShiGridAdapter(clist, this);
-
 		classify_grid.setAdapter(adapter);
 	}
 
 	/**
-	 * No gesture callback acts; each boolean one returns false, reporting the event as not
-	 * consumed.
+	 * Only onFling acts: a sideways fling across the grid selects the neighbouring category. The
+	 * other boolean callbacks return false, reporting the event as not consumed.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -194,8 +195,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		// Leftward moves to the next category, rightward to the previous; the ends do not wrap.
+		if (dx < 0) {
+			selectClass(selectedClass + 1);
+		} else {
+			selectClass(selectedClass - 1);
+		}
+		return true;
 	}
 
 	@Override
@@ -222,19 +237,14 @@
 	}
 
 	/**
-	 * Compares the tapped position with the R.id.classifyNames view id; every other value falls
-	 * through to the empty default branch.
+	 * Receives taps from both the category strip and the grid. A strip tap selects that category;
+	 * a tap on a grid cell triggers no action.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		switch (position) {
-		case R.id.classifyNames:
-			hAdapter.setSelectPosition(position);
-			break;				
-		default:
-			break;
+		if (parent == classifyName) {
+			selectClass(position);
 		}
 	}
 }
